Ocean TNT can only be lit by right-clicking with two hard-coded items, field_151033_d and field_151059_bz. Other mods and pack makers have no way to add their own lighters, and no way to stop one of the built-in items from working. How each item is used up is also tied to those two item checks. The block should keep a table of igniter items that can be changed at load time. Each entry should say whether the held stack loses a point of durability or one item per ignition. The two current items should keep behaving exactly as they do now.

Right now, func_180639_a decides whether a right-click lights the block by comparing the held item against two fixed references, Items.field_151033_d and Items.field_151059_bz. If either matches, it calls explode with the player as igniter, clears the block with func_175698_g and returns true. Anything else, or an empty hand, falls through to super. The same identity check then picks how the stack pays for the ignition. A field_151033_d stack gets func_77972_a(1, playerIn). Any other match, which can only be field_151059_bz, loses one from field_77994_a unless field_71075_bZ.field_75098_d is set.

The gap is that this list is closed. An addon that brings its own lighter, or a pack that wants some existing item to set off this TNT, has to patch this method. The reverse case is closed too: a pack that wants right-click ignition limited to one of the two items cannot remove the other. The cost rule has the same problem. It is not a property of the igniter. It is an if on one specific item, so a new item could not choose to behave like either existing one.

What I want is a single table that maps each igniter item to one flag, whether it wears down or gets used up, plus public static methods to add and remove entries. The block is a singleton registered once; AlnoVia builds it with new BlockOceanTNT(0). So a static table on the class is the natural home, and other code can reach it without holding the instance. The table starts with field_151033_d mapped to true and field_151059_bz mapped to false, which reproduces today's behaviour exactly.

I use a HashMap from Item to Boolean. Item identity is what the current code compares with ==, and Item probably does not override equals, so hashing by identity matches the existing check. The Boolean value does two jobs. A null from get means the item is not an igniter and we fall through to super. A non-null value tells the right-click path which way to charge the stack. That avoids a second lookup and keeps the method's shape almost unchanged.

One alternative is to work out the cost rule from the item itself, damaging anything that has durability and consuming the rest. That would need item methods this class does not call today. It would also take the choice away from the registrant, who might want a durable item to be eaten, or the other way round. An explicit flag is simpler and says exactly what happens.

Another alternative is a Set of items plus a separate Set of durability items. That means two structures that can drift apart, for example an item marked as durable but not registered as an igniter. One map with one flag per key cannot get into that state.

The public surface is three static methods. registerIgniter(Item, boolean) adds an item or replaces its setting. unregisterIgniter(Item) removes it and reports whether it was there. isIgniter(Item) answers the question for callers such as a dispenser behaviour or a tooltip. registerIgniter rejects null with an IllegalArgumentException. A null key in a HashMap is legal, but it would make any stack whose func_77973_b returned null count as an igniter. It would also quietly accept a mistake from whoever registered it. isIgniter returns false for null rather than throwing, because it is a query.

Timing matters. The table is a plain HashMap, so registrations are meant to happen during mod loading, before any world is ticking. Reads only happen on the server or client thread during play. I note this in the comment on registerIgniter rather than adding synchronisation. Mutating the table mid-game from another thread is not a use case I want to support.

The static initialiser touches Items.field_151033_d and Items.field_151059_bz when the class loads. The class is first loaded when AlnoVia constructs the block, which probably happens during mod initialisation, after the vanilla item registry exists. That is the same point at which the current code could first evaluate those fields anyway, so no new ordering risk appears. The Items import stays in use because of that initialiser.

In func_180639_a the structure stays the same. The held stack is still checked for null, the item is still read with func_77973_b, and on a match the block still calls explode, clears the position and returns true. The only differences are the lookup in place of the two == comparisons, and the cost branch reading the looked-up flag instead of testing for field_151033_d. The inline comments about which items trigger and how stacks pay are rewritten to describe the table. The old wording would be false once other items can be added. The class header gets one sentence saying func_180639_a reacts to any item in the table, what the table starts with, and how to change it.

Take the two built-in cases. A player holds a field_151033_d stack and right-clicks. Today the identity check matches, explode runs, the block is cleared, func_77972_a(1, playerIn) is applied and the method returns true. With the table, get returns Boolean.TRUE, and the same four things happen in the same order. A field_151059_bz stack of size 3 in survival today matches the second comparison, fails the first inner check and drops to size 2. With the table, get returns Boolean.FALSE, the else branch runs and the stack also drops to 2. In creative, where field_75098_d is true, both versions leave the stack alone.

Now an addon item X registered with false, with the player holding 5 of it in survival. Today X matches neither comparison, so the method returns whatever super.func_180639_a returns and nothing ignites. With the table, the block explodes, is removed, the stack goes to 4, and the method returns true. If field_151059_bz is unregistered, right-clicking with it falls through to super exactly as an empty hand does. Redstone, explosion chains and burning arrows keep working, because none of those paths consult the table.

There are a few edge cases. Registering an item twice overwrites its flag, which is the simplest rule and lets a pack change the cost of a built-in item. Registering a stackable, non-damageable item with true is allowed. func_77972_a on such a stack probably does nothing, so the item becomes an unlimited lighter; that is the registrant's choice. unregisterIgniter on an item that was never added returns false and changes nothing. The explosion path, func_180652_a, and the arrow path in func_180634_a are untouched, so their fuse and igniter handling stay as they are.

A test should pin down several things. With the default table, both built-in items ignite, and each pays in its current way in both survival and creative. An unregistered item and an empty hand fall through to super. A newly registered item with each flag value ignites and pays according to its flag. Unregistering a built-in item stops it from igniting. registerIgniter(null, ...) throws while isIgniter(null) returns false. unregisterIgniter reports true only for items that were present.

@@ -2,13 +2,17 @@
  * Defines a block that, when set off, spawns a single EntityOceanTNTPrimed at its centre.
  * func_176213_c and func_176204_a trigger through onBlockDestroyedByPlayer with no igniter when
  * func_175640_z(pos) holds. func_180639_a and arrow collisions in func_180634_a pass the player or
- * shooter to explode, and each of these triggers removes the block afterwards. func_180652_a
+ * shooter to explode, and each of these triggers removes the block afterwards. func_180639_a
+ * reacts to any item in the igniter table, which starts with field_151033_d and field_151059_bz
+ * and can be changed through registerIgniter and unregisterIgniter. func_180652_a
  * spawns the entity itself with a randomised fuse and no sound, while explode leaves the fuse as
  * the entity sets it and plays "game.tnt.primed". Spawning only happens where field_72995_K is
  * false.
  */
 package com.alnovia;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -39,6 +43,18 @@
 	 */
 	private final String name = "OceanTNT";
 
+	/**
+	 * Items that light this block on right-click, mapped to whether the held stack takes a point
+	 * through func_77972_a (true) or loses one item (false). Starts with field_151033_d (true)
+	 * and field_151059_bz (false).
+	 */
+	private static final Map<Item, Boolean> IGNITERS = new HashMap<Item, Boolean>();
+
+	static {
+		IGNITERS.put(Items.field_151033_d, Boolean.TRUE);
+		IGNITERS.put(Items.field_151059_bz, Boolean.FALSE);
+	}
+
 	public BlockOceanTNT(int id) {
 		super(Material.field_151590_u);
 		this.func_149647_a(AlnoVia.tabAlnoVia);
@@ -102,6 +118,34 @@
         }
 	}
 	
+    /**
+     * Lets an item light this block on right-click. When usesDurability is true the held stack
+     * takes one point through func_77972_a per ignition; otherwise it loses one item, except for
+     * players whose field_71075_bZ.field_75098_d is true. Registering an item again replaces its
+     * earlier setting. Meant to be called during mod loading, before any world is running.
+     */
+    public static void registerIgniter(Item item, boolean usesDurability) {
+        if (item == null) {
+            throw new IllegalArgumentException("Igniter item must not be null");
+        }
+        IGNITERS.put(item, Boolean.valueOf(usesDurability));
+    }
+
+    /**
+     * Stops an item from lighting this block on right-click, including the built-in entries.
+     * Returns true if the item was registered before.
+     */
+    public static boolean unregisterIgniter(Item item) {
+        return IGNITERS.remove(item) != null;
+    }
+
+    /**
+     * Returns true if right-clicking this block with the given item lights it.
+     */
+    public static boolean isIgniter(Item item) {
+        return item != null && IGNITERS.containsKey(item);
+    }
+
     public void onBlockDestroyedByPlayer(World worldIn, BlockPos pos){
         // Passes a null igniter, the same as the placement and neighbour triggers above.
         this.explode(worldIn, pos, (EntityLivingBase)null);
@@ -121,15 +165,17 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ){	
         if (playerIn.func_71045_bC() != null) {
             Item item = playerIn.func_71045_bC().func_77973_b();
-            // Only these two items trigger. Anything else, or an empty hand, falls through to
+            // Only items in IGNITERS trigger. Anything else, or an empty hand, falls through to
             // super.
-            if (item == Items.field_151033_d || item == Items.field_151059_bz) {
+            Boolean usesDurability = IGNITERS.get(item);
+            if (usesDurability != null) {
                 this.explode(worldIn, pos, playerIn);
                 worldIn.func_175698_g(pos);
 
-                // A field_151033_d stack takes one point through func_77972_a. A field_151059_bz
-                // stack loses one item unless field_71075_bZ.field_75098_d is true.
-                if (item == Items.field_151033_d) {
+                // An igniter registered with usesDurability takes one point through func_77972_a.
+                // Any other igniter stack loses one item unless field_71075_bZ.field_75098_d is
+                // true.
+                if (usesDurability.booleanValue()) {
                     playerIn.func_71045_bC().func_77972_a(1, playerIn);
                 }
                 else if (!playerIn.field_71075_bZ.field_75098_d) {
